On the phone verification page, finishing the SMS code does not let the user confirm from the keyboard. They have to leave the keyboard and tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the code from the code field exactly as a tap on that button would. It must do nothing new while the button is disabled.

In `initView` the only way to confirm is `loginButton.setOnClickListener(this)`. The code field gets a text watcher, but nothing listens for its editor action, so the Done key falls through to the platform default, which normally just hides the keyboard. The code is the last thing typed before confirming, so this is where a keyboard confirm is most useful.

I register an editor action listener on `codeEdit` and let it call `loginButton.performClick()`. Calling `doLogin` directly is tempting, but the comment in `isCodeValid` says that method accepts four characters while the button stays disabled until there are six, so a direct call would let through codes the button refuses. Going through the click listener also keeps whatever else a tap does, probably the click tracking. The platform's `performClick` still invokes the listener on a disabled view, so I have to check `loginButton.isEnabled()` myself first.

Take a valid phone and the code "123456". Today Done confirms nothing and the user still has to tap. With the listener, `actionId` is `IME_ACTION_DONE`, `event` is typically null and the button is enabled, so the click runs once and the listener returns true. With "1234" the button is disabled, so the listener returns false and the key keeps its default behaviour, as now. Returning true in the first case means the platform no longer hides the keyboard itself, which is also how a tap on the button behaves, and it leaves the field ready if the check fails.

A hardware Enter key needs more care. The platform reports it with a `KeyEvent` and no Done action, and once the press has been consumed it calls the listener again for the release. A held key also produces repeated presses. I therefore click only on `ACTION_DOWN` with a repeat count of 0, but still return true for the other events so that the release does not move focus elsewhere. The Done action has to be offered by the field in the first place, so I set it in `initView`. I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout sets survive. If the field were multi-line, the soft keyboard could show a newline key instead. A code field is probably single-line, but that should be checked in the layout.

A test should pin four cases. Done with the button enabled triggers exactly one click. Done with it disabled triggers none and returns false. An Enter press followed by its release triggers one click, not two. An unrelated action such as `IME_ACTION_NEXT` without a key event is left alone. `ModuleLoginTest` already opens this activity through its route, so it is a natural home for them. `ModifyActivity` refers only to the class itself to finish this page, so it is unaffected.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,10 @@
         pageTitle = findViewById(R.id.page_title);
 
         loginButton.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(codeActionListener);
         ArrayList<Integer> positions = new ArrayList<>();
         phoneEdit.setSpaceIndices(11, positions);
         phoneEdit.addTextChangedListener(phoneWatcher);
@@ -356,6 +362,30 @@
         }
         return false;
     }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter key, confirm the code just like a tap on
+     * the confirm button.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (!loginButton.isEnabled()) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release; only the first press confirms.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
 
     private boolean isCodeValid() {
         // Requires at least six characters, which is stricter than the four doLogin accepts, so
